The loading observer runs on every enabled emission from the detail view model, and it does more work than its result needs. When the screen is enabled and a query is already selected, it still goes through the compare-and-set step only to write the same value back. When disabled, it clears the query even if it is already clear. When a retry happens, it searches the results again even though the list has not changed. These repeated emissions should cost next to nothing when nothing changes, and the selection behaviour must stay exactly as it is.

The observer gets a fresh instance for every Boolean that comes out of the view model's enabled flow, and `invokeSuspend` does all of its work synchronously. It has two branches. When `enabled` is false, it calls `FlowStateExtensions.setState(model.query, null)` without any condition. When `enabled` is true, it runs a do/while loop. The loop reads `query.getValue()`. If that value is null, it invokes `model.results.mapper`, passes the list to `l_2.b0` and takes the picked entry's id. It then calls `query.h(current, selected)` and repeats while that call fails. The comments on the loop call `h` a compare-and-set against the value just read.

The waste shows in the cases that happen most often. Once a selection exists, each later enabled emission reads a non-null value, leaves `selected` equal to `current`, and still calls `h(current, current)`. That call is an extra operation on the query whose only effect is to confirm the value it was just given. The disabled branch behaves the same way: a run of false emissions clears a query that is already null each time. In the rare retry case, the loop calls the mapper again and searches the list again, even when the mapper returns the same list instance as before. So the pick is the same, and only the compare-and-set needed repeating.

I want the common cases to do as little as possible: one read and no write. First, in the disabled branch I read `model.query.getValue()` and call `setState` only when the value is non-null. Second, in the enabled branch I make the loop run only while the query is null. The loop condition is `query.getValue() == null`, and its body ends with a `break` once `query.h(null, selected)` succeeds. A non-null query then ends the method after a single read. It does not touch the results and does not call `h`. Third, I keep the last list I searched in `searched`. The pick is recomputed only when the mapper returns a different instance, so a retry against the same list reuses `selected`.

I also considered stopping the per-emission allocation in `invoke` and reusing one instance. The comment there says outright that each emission gets its own instance so `enabled` is per call. Sharing one instance would bring back exactly the reuse that comment excludes, so I leave `invoke` and `create` alone. Another option was to compute the candidate once, before any loop. But a retry can in principle meet the query null again after another writer set it and cleared it. By then the results may have moved on, and the old loop would have searched the fresh list. Comparing the list instance keeps that behaviour and still saves the search when nothing changed. I don't cache across emissions, because results can change at any time between them.

The semantics have to stay exactly the same. In the old loop, a null read led to `h(null, selected)`, and that is exactly the call the new loop makes. When the pick yields null, the old code called `h(null, null)`, which succeeds against a null query and leaves it null. The new code does the same and then breaks. When a non-null value is read, the old code wrote that same value back, and the new code writes nothing. The end state is identical either way: the existing non-null query is kept as is, which is what the comment already promised. If `h` fails because someone filled the query in between, the loop condition rereads it, finds it non-null and exits. The old code would also have kept that value on its next pass.

The disabled branch has a small race. Between my read and the `setState` call, another writer could set the query, and the clear could then land after it. That same ordering problem exists today, because the unconditional clear could also land before or after a concurrent write. Skipping the clear only when the read shows null changes nothing meaningful: if the value is already null, the old clear was a no-op write of null over null. If `query` behaves like a state flow, equal writes probably did not emit in the first place, so collectors see no difference.

Two examples make the difference concrete. Suppose `enabled` is true and the query holds "a". The old lines read "a", skip the results, call `h("a", "a")`, get true and stop. The new lines read "a", the while condition is false, and the method returns with no call to `h`. Now suppose `enabled` is true, the query is null and the results hold one entry whose id is "x". Both versions invoke the mapper once, pick that entry, call `h(null, "x")` and stop, and the query becomes "x". With `enabled` false and the query already null, the old code calls `setState(model.query, null)` and the new code returns after the read.

The dead `if (!isActive)` throw inside the enabled branch stays as it is; it is unrelated to this work. The `Object current` variable disappears from the loop, because the compare-and-set now always expects null and the loop never needs to remember a non-null value. I update the class header comment and the comment on `invokeSuspend` to say that nothing is written when the query already has the wanted state. I also rewrite the loop's comments to match the new shape, including the note that a retry reuses the pick for an unchanged list.

A test should pin these cases down. An enabled emission with a non-null query must leave it unchanged without consulting the results mapper. An enabled emission with a null query and one result must set that result's id. An enabled emission with a null query and an empty list must leave the query null. A disabled emission must clear a non-null query and leave a null one untouched. A retry test would use a query whose first `h` fails because a concurrent write sets and then clears it. That test should check that the mapper is invoked again while `l_2.b0` runs only once when the same list comes back.

Callers see no change. The view model still constructs the observer with itself and a null continuation, and reads its own enabled flag the same way. The public `enabled` and `viewModel` fields and the `invoke` and `create` signatures are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each enabled value of a DetailViewModel. It clears the query when disabled, and when
- * enabled it sets an empty query to the id of an entry picked from the current results.
+ * enabled it sets an empty query to the id of an entry picked from the current results. When the
+ * query already has the wanted state, an emission only reads it and writes nothing.
  */
 package detail;
 
@@ -48,7 +49,8 @@
     return observer;
   }
 
-  // Clears the query while disabled; otherwise fills an empty query from the current results.
+  // Clears a set query while disabled; otherwise fills an empty query from the current results.
+  // A query that is already clear (disabled) or already set (enabled) is left untouched.
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,32 +58,38 @@
     boolean isActive = this.enabled;
     DetailViewModel model = this.viewModel;
     if (!isActive) {
-      // A disabled screen loses its selection.
-      FlowStateExtensions.setState(model.query, null);
+      // A disabled screen loses its selection. An already cleared query is not written again, so
+      // repeated disabled emissions only read it.
+      if (model.query.getValue() != null) {
+        FlowStateExtensions.setState(model.query, null);
+      }
     } else {
       if (!isActive) {
         throw new G0.e(0);
       }
       z0_2 query = model.query;
-      Object current;
-      String selected;
-      // A compare-and-set loop: if query changed between the read and h, it rereads and retries.
-      // An existing non-null query is kept as is.
-      do {
-        Object value;
-        current = value = query.getValue();
-        selected = (String) value;
-        if (selected == null) {
+      List searched = null;
+      String selected = null;
+      // A compare-and-set loop that only runs while query is null: an existing non-null query is
+      // kept as is without reading the results or writing to query. If query changed between the
+      // read and h, it rereads and retries.
+      while (query.getValue() == null) {
+        List results = (List) model.results.mapper.invoke();
+        if (searched == null || results != searched) {
           // l_2.b0 picks the entry from the current results list. If it yields null, the query
-          // stays null.
-          ShotEvent entry = (ShotEvent) l_2.b0((List) model.results.mapper.invoke());
+          // stays null. A retry against the same results list reuses the earlier pick.
+          ShotEvent entry = (ShotEvent) l_2.b0(results);
           if (entry != null) {
             selected = entry.getId();
           } else {
             selected = null;
           }
+          searched = results;
         }
-      } while (!query.h(current, selected));
+        if (query.h(null, selected)) {
+          break;
+        }
+      }
     }
 
     return Unit.INSTANCE;
